Creating the admin API facade reads the saved Main from disk straight away, because the main area and its file-backed cache are built in the constructor. Whoever creates the facade waits for that file, even if they never touch the main area, and a slow disk delays access to every other area too.

Creating the facade should not read that file. The saved Main should be loaded once, when the main area is first used, and every later use should get the same object. Passing no file must still turn disk caching off, and the other areas should be built as they are today.

The cause is one argument in the `mainApi` initializer. `mainApi` is an ordinary property, so its right-hand side runs inside the `AdminApiImpl` constructor, and that right-hand side includes `MainCacheImpl(file)`. The comment above it says that this class reads any saved Main from disk at once. Constructing the facade therefore means blocking file access on whatever thread calls the constructor. `AdminApiProviderImpl` creates the facade directly with `AdminApiImpl(`, and in an application that may well happen during startup, although the thread it runs on still has to be checked.

What I want is for the read to belong to the main area and not to the facade. The constructor of `MainApiImpl` takes a finished cache object, so I cannot postpone only the cache from here without changing that constructor or `MainCacheImpl`. Postponing the whole `MainApiImpl` is possible in this class alone, because `mainApi` is a read-only property and `by lazy` can supply its value. The inferred type remains `MainApiImpl`, so the override and any code that reads the property should compile as before.

I considered making every area lazy for symmetry, but that goes further than the problem requires. The disk read is documented only for the main area. An area such as `splashScreensApi` takes the shared objects and a proxy from `retrofit.create`, and moving its construction would shift any failure there to a later moment for no clear gain. Starting a background thread to warm the cache would also take the read off the constructor, but it would add a thread to manage and would still touch the disk when nobody needs Main.

The default mode of `lazy` is synchronized, and I want to keep it. Two threads may read `mainApi` for the first time at the same moment, and an unsynchronized variant could then build two `MainCacheImpl` objects over the same file. With the default mode one thread builds the object, the other waits, and both receive the same instance.

Take a `file` that points to a saved Main. Under the present lines the read has already happened when the constructor returns, even if the caller only wants `splashScreensApi`. Under the new lines the constructor returns without creating `MainCacheImpl`, the first read of `mainApi` creates it and loads the file, and a second read returns the stored object without another load. With `file` set to null, `MainCacheImpl(null)` is still what gets built, only later, so disk caching stays off.

There are timing effects to accept. If the file changes between construction and the first use of `mainApi`, the later content is what gets loaded, which seems right for a cache. The thread that first reads `mainApi` now pays for the load. If building the object throws, the exception reaches that first reader instead of the code creating the facade, and `lazy` runs the block again on the next read because no value was stored.

The block also captures `mainRetrofit`, `file` and the other constructor parameters it uses, so they stay referenced until `mainApi` is first read. That makes several comments wrong. The opening comment says all areas are built eagerly, the class comment says the parameters are read only while the fields are initialized, and the comment on `splashScreensApi` promises that every feature object exists before the constructor returns. Each has to state the exception for the main area.

A test should save a Main, construct the facade, replace the file, and only then read `mainApi`, checking that the replaced content is what it serves. It should also check that two reads of `mainApi` return the same instance, that concurrent first reads do too, and that a null `file` still gives a working main area.

@@ -1,6 +1,7 @@
 /*
- * Assembles the AdminApi facade by building one implementation object per feature area, eagerly
- * and in declaration order, when the instance is created. Most areas share the config, callback,
+ * Assembles the AdminApi facade by building one implementation object per feature area. Every area
+ * except main is built eagerly, in declaration order, when the instance is created. Main is built
+ * when it is first read, as its cache loads from disk. Most areas share the config, callback,
  * provider, core, HTTP data storage and the default Retrofit instance, and each gets a
  * Retrofit-generated proxy for its own interface. The main area uses mainRetrofit plus a
  * file-backed cache instead, configuration uses configRetrofit, and payments runs on the ktor
@@ -48,8 +49,9 @@
 import retrofit2.Retrofit
 
 /**
- * The Retrofit instances, the HttpClient and the file are not stored as properties here. Each is
- * read only while the fields below are initialized.
+ * The Retrofit instances, the HttpClient and the file are not declared as properties here. Each is
+ * read only while the fields below are initialized, except mainRetrofit and the file, which are
+ * held until mainApi is first read.
  */
 internal class AdminApiImpl(client: HttpClient,
                                    config: AdminApi.Config,
@@ -105,17 +107,21 @@
     /**
      * Unlike the other areas, this one takes httpDataStorage before the cache and the core. It
      * gets a new MainCacheImpl, which reads any saved Main from disk at once; a null file turns
-     * off disk caching.
-     */
-    override val mainApi = MainApiImpl(
-            config,
-            callback,
-            provider,
-            httpDataStorage,
-            MainCacheImpl(file),
-            adminApiCore,
-            mainRetrofit.create(MainRetrofitApi::class.java)
-    )
+     * off disk caching. It is built on first read, so that creating the facade does not wait for
+     * the disk. The default lazy mode is synchronized, so only one cache is ever kept per file
+     * here, even when several threads read this property for the first time together.
+     */
+    override val mainApi by lazy {
+        MainApiImpl(
+                config,
+                callback,
+                provider,
+                httpDataStorage,
+                MainCacheImpl(file),
+                adminApiCore,
+                mainRetrofit.create(MainRetrofitApi::class.java)
+        )
+    }
 
 
     /**
@@ -223,8 +229,8 @@
     )
 
     /**
-     * The last field to be initialized, so every feature object exists before the constructor
-     * returns.
+     * The last field to be initialized, so every feature object except mainApi exists before the
+     * constructor returns.
      */
     override val splashScreensApi = SplashScreensApiImpl(
             config,
